The live-show top bar's countdown is hard to follow with a screen reader. The remaining time is shown as separate hour, minute and second texts, and nothing describes them together, so a user hears bare numbers without units and may have to move through them one by one.

A screen reader should treat the countdown as one item and speak the time left in words, in the user's language. Hours and minutes are enough until the last minute, when seconds matter. Where the platform cannot produce such wording, the countdown should still be one item. The visible timer must not change.

The countdown is built for the eye only. The formatted time is split on `timer_divider` into hour, minute and second, and the hour part goes into `binding.timeText` by itself. The other two parts are probably written to their own text views in the same way. The construction code only inflates the layout, and the code around the split sets no content description. A screen reader is therefore left with isolated numbers whose meaning comes only from their position on screen.

Two things are needed: the timer has to be one stop for the screen reader, and that stop needs a spoken form with units. For the first, I mark `binding.timerLayout` as screen reader focusable through `ViewCompat`, once, right after the binding is inflated. Setting `isFocusable` would also group the texts, but it would add a keyboard focus stop that nobody asked for. Hiding each text view from accessibility is weaker, because any divider views in the layout would probably remain as separate stops.

For the wording, I use the platform's `MeasureFormat` with the wide format width and the default locale. Building a sentence from hard-coded words would fix one language in the code, and new string resources would need plural forms and translations for every supported locale. `MeasureFormat` already knows the unit names and plural rules. It belongs to `android.icu`, which exists from API 24, so the helper checks `SDK_INT` first. On older versions it returns null, which leaves the description empty, so the screen reader falls back to the texts inside the grouped timer. That still gives one item, although without units.

Take 90 minutes left, which is 5,400,000 ms. Today the split probably gives "01", "30" and "00", and the hour view receives just "01". With the new lines, dividing by `ONE_HOUR` gives 1 and the remainder divided by `ONE_MINUTE` gives 30, so an English locale gets a description along the lines of "1 hour, 30 minutes". With 45,000 ms left, hours and minutes are both 0, so the helper uses seconds instead and describes 45 seconds. Zero parts are skipped, so exactly one hour is spoken as an hour without "0 minutes".

The timing of the update matters, because this code is meant to run repeatedly while the countdown is on screen. Creating a formatter on every pass would be wasteful when the spoken text contains only hours and minutes. I therefore refresh the description only when the hour or minute part differs from the stored one, or when less than `ONE_MINUTE` remains. This check has to come before the existing comparisons, since the hour comparison overwrites `countDownHour` and would hide the change. On the first render the stored hour should still be null, so the description is set immediately.

I calculate the spoken values from `countDownMil` and do not parse the split strings back into numbers. Parsing would tie the description to the exact padding and divider of the display format. The cost is that the two could differ by up to a second if `ConvertUtil` rounds up instead of truncating, which still has to be checked. With less than a second left, the description is zero seconds.

The visible side is left alone: the split and the assignment to `timeText` stay as they are, and only accessibility properties are set on `timerLayout`. The generated bindings hold this view as a `LiveShowTopBarView`, and its constructor and public interface do not change for them. If a host makes the whole bar clickable, the timer probably becomes its own stop inside it, which is worth trying with TalkBack.

A test should pin down the description for 90 minutes, exactly one hour, five and a half minutes and 45 seconds, using a fixed locale. It should also confirm that the description does not change between two renders within the same minute, that it does change from second to second in the last minute, and that it stays null below API 24.

@@ -9,10 +9,15 @@
 package com.velbenor.cjmall.main.component.module.component.liveshow.view
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
@@ -25,6 +30,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.Observable
 import rx.Subscription
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class LiveShowTopBarView @JvmOverloads constructor(
@@ -39,6 +45,11 @@
     private val binding =
         DataBindingUtil.inflate<LiveShowTopBarBinding>(
             LayoutInflater.from(context), R.layout.view_live_show_top_bar, this, true)
+
+    init {
+        // Screen readers stop once on the whole timer instead of on each of its texts.
+        ViewCompat.setScreenReaderFocusable(binding.timerLayout, true)
+    }
 
     /**
      * Kept in a field so the same instance can be removed in onDetachedFromWindow.
@@ -131,6 +142,14 @@
             // The indexing below reads hour, minute and second as the first three parts after
             // splitting on the timer_divider string.
             val timeList = formattedTime.split(context.getString(R.string.timer_divider))
+
+            // Checked before the stored parts are overwritten below. Seconds are spoken only in
+            // the last minute, so until then the description changes once a minute.
+            if (countDownHour != timeList[HOUR_INDEX]
+                || countDownMinutes != timeList[MINUTES_INDEX]
+                || countDownMil < ONE_MINUTE) {
+                binding.timerLayout.contentDescription = getSpokenRemainingTime(countDownMil)
+            }
             if (countDownHour != timeList[HOUR_INDEX]) {
                 countDownHour = timeList[HOUR_INDEX]
                 binding.timeText.text = countDownHour
@@ -144,6 +163,33 @@
                 binding.reportText.text = countDownSeconds
             }
         }
+    }
+
+    /**
+     * Remaining time in words for screen readers, in the default locale: hours and minutes without
+     * zero parts, or seconds in the last minute. Null below API 24, where MeasureFormat is missing
+     * and the texts inside the timer are read instead.
+     */
+    private fun getSpokenRemainingTime(remainingMil: Long): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val hours = remainingMil / ONE_HOUR
+        val minutes = remainingMil % ONE_HOUR / ONE_MINUTE
+
+        val measures = mutableListOf<Measure>()
+        if (hours > 0) {
+            measures.add(Measure(hours, MeasureUnit.HOUR))
+        }
+        if (minutes > 0) {
+            measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        if (measures.isEmpty()) {
+            measures.add(Measure(remainingMil / ONE_SECOND, MeasureUnit.SECOND))
+        }
+        return MeasureFormat
+            .getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
     }
 
     /**
@@ -224,10 +270,12 @@
 
     companion object {
         /**
-         * Milliseconds in a day and in an hour.
+         * Milliseconds in a day, an hour, a minute and a second.
          */
         private const val TWENTY_FOUR_HOUR = 86400000
         private const val ONE_HOUR = 3600000
+        private const val ONE_MINUTE = 60000
+        private const val ONE_SECOND = 1000
 
         /**
          * Positions of hour, minute and second in the split timer string.
